Picking a photo from the album often fails to recognise a QR code that is perfectly clear in the photo. The image is looked at only once, shrunk so far that a code filling a small part of a large photo loses its detail, and the user is told that no code was found. A code that is legible in the chosen photo should be recognised even when it takes up a modest part of it. Photos that work today must keep working, memory use for large photos must stay bounded, and the existing message should still appear when no code is found.

The album path takes the width and height of the chosen picture, divides the shorter side by 100, uses that as inSampleSize and makes a single attempt at decoding. The divisor is what hurts. It aims for a bitmap whose shorter side is somewhat over a hundred pixels, whatever the size of the photo, so the more detail the camera captures, the more of it is thrown away before the reader sees anything.

Take a 4000x3000 photo. The present lines compute 3000 / 100 = 30. BitmapFactory documents that a sample size is rounded down to a power of two, so the effective value is 16 and the bitmap is about 250x187. If the code is 600 pixels wide in the photo, it ends up about 37 pixels wide. A symbol of 29 modules per side then has little more than one pixel per module, which is too little for the reader to measure the finder patterns reliably. The decode throws, and the catch posts the not-found message.

The same small bitmap works well when the code fills the frame, and it is quick and cheap. So I do not want to replace it with one larger size. A larger single size makes the easy case slower, and any fixed value is still wrong for some photo. It could also lose a picture that happens to decode today because shrinking smooths out noise or screen texture. The first attempt therefore stays exactly what it is now, and finer attempts follow only when it finds nothing.

The sequence is simple. It starts at the shorter side divided by 100, with a minimum of 1, and each following step takes the highest power of two in the current value and halves it. Going through the power of two keeps each value equal to what the rounding gives: stepping from 30 to 15 would be 16 and then 8 in effect, and stepping from 17 to 8 or from 9 to 4 by plain halving comes out at the same effective sizes. With Integer.highestOneBit every step is a real doubling of the decoded sides, and from 1 the next value is 0, which ends the loop.

For the 4000x3000 photo the new lines try 30, 8, 4 and 2. At 8 the bitmap is about 500x375, at 4 about 1000x750, and at 2 about 2000x1500. The 600-pixel code is about 150 pixels wide at sample 4, roughly five pixels per module, which is comfortable for the reader. An 800x600 picture starts at 6, which acts as 4, and goes on to 2 and then to 1 at full size, where today it stops after the first 200x150 look.

Memory is the reason not to run to full resolution without a limit. A full decode of twelve million pixels needs about 48 MB for the bitmap at four bytes per pixel and the same again for the int array. The present code survives running out of memory because it catches OutOfMemoryError, but deliberately provoking that on a pool thread can make an unrelated allocation elsewhere fail first. So finer attempts are allowed only while the estimated pixel count stays within four million. That lets the 2000x1500 attempt through at three million and refuses the twelve million one.

The limit applies only to the additional attempts, never to the first. That distinction protects current behaviour. If the gallery reports a width or height of zero, the present lines clamp the sample size to 1 and decode the whole file. The new lines do the same: the first sample is 1, there is no finer step after it, and a file that decodes there today still does. Reading the true bounds from the file would be tidier in that case, but it would change which size is tried, and nothing here needs that.

The estimate multiplies two ints, so I do it in long. It comes from the reported dimensions divided by the sample size, which can differ by a row or column from what the decoder produces. For a budget that is close enough. A long panorama of 12000x1000 also behaves sensibly: it starts at 10 and continues at 4 and 2, the last being 6000x500, or three million pixels, and stops before full size.

At each size there is a second, cheap thing worth trying. HybridBinarizer picks its black level locally, which suits photographs with uneven light, but a flat, evenly lit picture such as a screenshot is sometimes better served by one threshold for the whole image. GlobalHistogramBinarizer from the same library does that and works on the same luminance source, so it costs no further file read. It runs only after the hybrid one fails, so the very first look at any photo is still the one made today.

The failures need separating. An unsuccessful decode is now an expected outcome of one attempt, so ReaderException, the common parent of the reader's not-found, checksum and format exceptions, becomes a null result and the search goes on. An unreadable file is different: decodeFile returns null, and trying it again at another size is pointless. Today that leads to a null dereference caught further out. I raise an IOException instead, which ends the search and reaches the same catch, so the user sees the same text.

The bitmap's lifetime needs care now that several may be created in a row. At present recycle comes after a successful decode, so it is skipped whenever the reader throws. With repeated attempts that would leave several bitmaps waiting for collection at the moment the larger ones are allocated. Copying the pixels and recycling in a finally block straight afterwards means only the int array and the luminance data are alive while the reader works.

I put the work in private methods of the activity and not inside the Runnable, which is already nested deeply enough to be hard to follow. The Runnable then only reads the path and dimensions, asks for a result and posts either its text or the message. The catch stays in place with its message for unreadable files, memory exhaustion and anything unexpected, and its comment has to change because finding no code no longer arrives there as an exception.

Callers should notice nothing except better recognition. The screen is started with a seat_type extra by the login result and amount screens, and tests call handleDecode and surfaceCreated directly; none of those signatures change. The one visible cost is time: a photo with no code in it now takes several reads before the message appears. The work is already on a pool thread, so the interface stays responsive, and because each step has about four times the pixels of the one before, the total is dominated by the last attempt.

A test should use generated images rather than photographs. A code that fills a 4000x3000 picture pins down the unchanged first look, and the same code drawn about 600 pixels wide in a blank picture of that size pins down the finer ones. A blank picture and a file that is not an image should both end in the existing message. It would also be worth checking a picture reported with zero dimensions, since that is where the single full-size attempt has to survive.

@@ -6,7 +6,8 @@
  * CaptureActivityHandler; onPause quits that handler and closes the driver. Decoded text arrives
  * in handleDecode, which beeps and vibrates, then returns a result Intent and finishes, opens
  * another screen, or sends restart_preview to the handler so scanning resumes. Login codes first
- * pass a timestamp check and a network auth check in an AsyncTask.
+ * pass a timestamp check and a network auth check in an AsyncTask. A gallery photo is searched
+ * from a small sampled size up to finer ones until a code is found or the pixel limit is reached.
  */
 package com.bellator.psc.activity.home.barcode;
 
@@ -40,9 +41,12 @@
 import cn.finalteam.rxgalleryfinal.rxbus.RxBusResultDisposable;
 import cn.finalteam.rxgalleryfinal.rxbus.event.ImageRadioResultEvent;
 
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.tencent.imsdk.TIMUserProfile;
@@ -98,6 +102,16 @@
      * back in onPermissionsDenied.
      */
     private static final int REQUEST_CAMERA = 0;
+    /**
+     * The first look at an album photo divides its shorter side by this value to get the sample
+     * size.
+     */
+    private static final int ALBUM_FIRST_PASS_SIDE = 100;
+    /**
+     * Largest estimated pixel count for the finer looks that follow; at four bytes per pixel this
+     * keeps a sampled bitmap to about 16 MB.
+     */
+    private static final long ALBUM_MAX_PIXELS = 4000000L;
     /**
      * Set in surfaceCreated and cleared in surfaceDestroyed; onResume uses it to choose between
      * opening the camera at once or waiting for the surface callback.
@@ -827,8 +841,9 @@
 
     /**
      * Lets the user pick one image, shows a dialog, decodes a QR code from the image on a pool
-     * thread, and passes the text to handleDecode on the main thread through the UIHandler; any
-     * decode failure shows a toast instead.
+     * thread, and passes the text to handleDecode on the main thread through the UIHandler. The
+     * image is tried at several sizes by decodeAlbumPhoto; when none of them yields a code, or
+     * the image cannot be read, a toast is shown instead.
      */
     private void onClickAlbum() {
         // The gallery builder is created on first use and reused for later album picks.
@@ -880,40 +895,18 @@
                                 try {
                                     int width = imageRadioResultEvent.getResult().getWidth();
                                     int height = imageRadioResultEvent.getResult().getHeight();
-                                    // For 4000x3000, shorterSide=3000 gives
-                                    // 3000/100=30. Any side under 100 gives 0, which is clamped to
-                                    // 1 below.
-                                    int shorterSide = (width > height ? height : width);
-                                    BitmapFactory.Options options = new BitmapFactory.Options();
-                                    options.inSampleSize = shorterSide / 100;
-                                    if (options.inSampleSize <= 0) {
-                                        options.inSampleSize = 1;
+                                    String path = imageRadioResultEvent.getResult().getOriginalPath();
+
+                                    Result rawResult = decodeAlbumPhoto(path, width, height);
+                                    if (rawResult != null) {
+                                        handler.postSuccessMainHandler(rawResult.getText());
+                                    } else {
+                                        handler.postFailureMainHandler("未识别到二维码");
                                     }
-
-                                    // decodeFile returns null for an unreadable file; the
-                                    // exception that follows is caught below as a failed decode.
-                                    Bitmap sampledBitmap = BitmapFactory.decodeFile(imageRadioResultEvent.getResult().getOriginalPath(), options);
-
-                                    int w = sampledBitmap.getWidth();
-                                    int h = sampledBitmap.getHeight();
-                                    // This holds one ARGB int per pixel of the sampled bitmap,
-                                    // not of the full-size photo.
-                                    int[] data = new int[w * h];
-                                    sampledBitmap.getPixels(data, 0, w, 0, 0, w, h);
-
-                                    RGBLuminanceSource luminanceSource = new RGBLuminanceSource(w, h, data);
-                                    //转换成二进制图片
-                                    BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(luminanceSource));
-                                    QRCodeReader reader = new QRCodeReader();
-                                    // decode throws when no QR code is found, which also lands in
-                                    // the catch.
-                                    Result rawResult = reader.decode(binaryBitmap);
-                                    handler.postSuccessMainHandler(rawResult.getText());
-                                    sampledBitmap.recycle();
                                 } catch (Exception | OutOfMemoryError e) {
-                                    // Any exception, including no code found, and an
-                                    // OutOfMemoryError from a large image all end in the same
-                                    // failure message on the main thread.
+                                    // An unreadable file, an OutOfMemoryError from a large image
+                                    // and any unexpected exception end in the same failure
+                                    // message as a photo without a code.
                                     handler.postFailureMainHandler("未识别到二维码");
                                 }
                             }
@@ -925,6 +918,77 @@
                 .openGallery();
     }
 
+    /**
+     * Looks for a QR code in the photo, first at a small size and then at finer ones, and returns
+     * null when no size yields a code. Runs on a pool thread.
+     */
+    private Result decodeAlbumPhoto(String path, int width, int height) throws IOException {
+        // For 4000x3000 the first sample size is 3000/100=30; any side under 100 gives 0, which is
+        // raised to 1.
+        int firstSample = Math.max(1, Math.min(width, height) / ALBUM_FIRST_PASS_SIDE);
+
+        // BitmapFactory rounds a sample size down to a power of two, so each step halves that
+        // power: 30 is followed by 8, 4, 2 and 1. After 1 the next value is 0 and the loop ends.
+        for (int sample = firstSample; sample >= 1; sample = Integer.highestOneBit(sample) / 2) {
+            // The first look is always made; only the finer ones are held to the pixel limit.
+            long pixels = (long) (width / sample) * (height / sample);
+            if (sample != firstSample && pixels > ALBUM_MAX_PIXELS) {
+                break;
+            }
+            Result result = decodeAtSample(path, sample);
+            if (result != null) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loads the photo at one sample size and tries both binarizers on it; returns null when
+     * neither finds a code and throws IOException when the file is not a readable image.
+     */
+    private Result decodeAtSample(String path, int sample) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap sampledBitmap = BitmapFactory.decodeFile(path, options);
+        if (sampledBitmap == null) {
+            throw new IOException("unreadable image");
+        }
+
+        int w = sampledBitmap.getWidth();
+        int h = sampledBitmap.getHeight();
+        int[] data;
+        try {
+            // One ARGB int per pixel of the sampled bitmap, not of the full-size photo.
+            data = new int[w * h];
+            sampledBitmap.getPixels(data, 0, w, 0, 0, w, h);
+        } finally {
+            // The pixels are copied, so the bitmap is freed before the next, larger one is loaded.
+            sampledBitmap.recycle();
+        }
+
+        RGBLuminanceSource luminanceSource = new RGBLuminanceSource(w, h, data);
+        // The local threshold copes with uneven light; the single global one is the fallback for
+        // flat pictures such as screenshots.
+        Result result = decodeBinarized(new HybridBinarizer(luminanceSource));
+        if (result == null) {
+            result = decodeBinarized(new GlobalHistogramBinarizer(luminanceSource));
+        }
+        return result;
+    }
+
+    /**
+     * Returns null when the reader finds no valid QR code in the binarized picture.
+     */
+    private Result decodeBinarized(Binarizer binarizer) {
+        try {
+            //转换成二进制图片
+            return new QRCodeReader().decode(new BinaryBitmap(binarizer));
+        } catch (ReaderException e) {
+            return null;
+        }
+    }
+
 
     /**
      * Opens the business card screen with the current IM profile's nickname, identifier and avatar
